When the server sends back a quiz attempt's saved answers, the screen and the rest of the quiz disagree about them. Only the confirmed-answer map is replaced, so restored answers are not highlighted, do not count in the score and are not in the quiz data saved at submission. The next refresh from the questions then wipes them. Answers for questions not in this quiz also inflate the answered count. A value that names no option crashes the screen when that question is shown. Restored answers should behave exactly like answers the user gave, and unusable values should be ignored.

The fragment keeps answers in two places. Each QuizQuestionsModel carries a userAnswer, which onOptionClicked sets as a 1-based string, which markChosen uses for the highlight and which onResponseSaved uses to score. The responses LinkedHashMap maps question ids to option numbers and decides in bindAttempt whether a question shows its options or its confirmed answer. refreshQuestions links the two: it clears responses and refills it from every question whose userAnswer and id are non-null.

onResponses breaks that link. It clears responses, calls putAll with the server's map and rebinds the current question. The models are never touched. After a restore, the answer view can say "Your answer: …" while markChosen, which reads the model, highlights nothing or a different option. Scoring walks the models, so a restored answer scores nothing. The JSON written under CURRENT_QUIZ_DATA does not contain it either. Worse, the action listener calls refreshQuestions on the question list, and that rebuilds responses from the models alone. The restored answers then disappear, and a question that showed its confirmed answer drops back to its options.

putAll also copies whatever the server sends. Ids that belong to no loaded question are kept. The observer sets the progress bar from responses.size(), so the count can exceed totalQuestions, the bar's maximum. The map also follows the server's order, not the question order its field comment promises.

The third weakness is in bindAttempt. It takes the stored value, runs Integer.parseInt on it, subtracts one and indexes getOptions(). Its own comment admits that a non-numeric or out-of-range value throws. onOptionClicked only ever stores values from 1 to the option count, so local answers are safe. Values from the server, or userAnswer values that came with the loaded questions and were copied by refreshQuestions, are not checked anywhere. A "5" on a four-option question or an empty string crashes the screen as soon as that question is bound.

Here is a concrete case. Question "11" has four options and is on screen, question "12" has three, and the server returns "12" → "5", "11" → "2", "99" → "1". Today responses holds all three entries in that order, so the progress count is 3 with a maximum of 2. Question 11 shows "Your answer:" with its second option, but its model answer is null, so it has no highlight and scores nothing. Moving to question 12 throws from get(4). Any confirm before that empties responses again.

With the fix, onResponses walks the loaded questions in order and looks up each id in the server's map. It keeps a value only when it names one of that question's options, and writes the value both into responses and onto the model with setUserAnswer. The example then gives responses = {"11" → "2"} and question 11's model answer "2". Question 11 is highlighted and confirmed, and it scores if "2" is the correct answer. Question 12 keeps its options and does not crash. "99" is dropped, and the count is 1.

The validity check is needed in three places: onResponses, refreshQuestions and bindAttempt. So I am writing one private static helper that turns a stored value into a 1-based option number. It returns 0 for null, for anything Integer.parseInt rejects, and for numbers outside 1 to getOptions().size(). The option list comes from the question itself, as it does in showQuestion.

In onResponses the kept value is normalised to String.valueOf of that number before it is stored. A server "02" then becomes "2" in both places. markChosen compares String.valueOf(i + 1) with the model answer, so an unnormalised "02" would never highlight.

refreshQuestions now skips answers the helper rejects, along with the existing null-id check. It still stores the model's own value unchanged. Local taps are already plain numbers, and keeping responses identical to the model here means refreshQuestions has no side effect on the questions. In bindAttempt, a question counts as confirmed only when the helper gives a positive number for its entry in responses. The answer text indexes options with that number. The old comment about throwing goes, and the responses field comment gets the new guarantees: question order, only loaded ids, and only valid numbers, so its size never exceeds the number of questions.

I considered making responses the single source and scoring from it instead of from the models. That would change what a submission scores today. An answer that was tapped but never confirmed counts now, and onResponseSaved's comment and the share text rely on that score. Writing the server's answers onto the models keeps the existing rule and simply lets restored answers take part in it. The scoring comment only gains a sentence saying that restored answers now count like tapped ones.

I also considered leaving onResponses alone and calling refreshQuestions after it. refreshQuestions reads only the models, so it would throw the server's answers away, which is exactly the bug. The models have to be updated first.

Questions that are missing from the server's map keep their model answer, and only responses loses their entry. That matches today's replace-the-map behaviour for the confirmed state. It also means a tap the user has not confirmed yet survives a save that comes back without it. The server's map is still authoritative for which questions show as confirmed.

One ordering effect needs checking. If onResponses ran before the questions were loaded, the new loop would keep nothing. Today showQuestions already calls refreshQuestions, which clears responses and rebuilds it from the models, so such early entries are lost either way. Nothing regresses there. onResponses still ends by rebinding currentQuestion, exactly as before.

Callers see few differences. onResponses keeps its signature. refreshQuestions and bindAttempt keep theirs, and the action listener's calls behave as before for answers given by tapping. CURRENT_QUIZ_DATA keeps its JSON shape and now simply includes restored answers. The only visible changes are that restored answers highlight, count and persist, that the answered count stays within the question count, and that bad values no longer crash.

A test should call onResponses on a fragment whose loaded questions are ids "11" (four options) and "12" (three) with the map above. It should then check that responses equals {"11" → "2"} with that key order, that question 11's getUserAnswer is "2", and that binding question 12 does not throw and leaves its options visible. A second case should pass "02" and expect "2" on both sides. A third should call refreshQuestions afterwards and check that "11" → "2" is still present.

@@ -72,7 +72,11 @@
      */
     public int currentIndex;
     public QuizQuestionsModel currentQuestion;
-    /** Answered question id -> chosen option number, in question order. */
+    /**
+     * Answered question id -> chosen 1-based option number as a string, in question order. Only
+     * ids of the loaded questions are kept, and only numbers that name one of that question's
+     * options, so its size never exceeds the number of questions.
+     */
     public final Map<String, String> responses = new LinkedHashMap<>();
     /**
      * responses is final and is only cleared and refilled, so this wrapper is built around the
@@ -304,17 +308,36 @@
         }
     }
 
+    /**
+     * The 1-based option number that value names on question, or 0 when value is null, not a
+     * whole number, or outside 1 to the question's option count: on a four-option question "2"
+     * and "02" give 2, while "5", "0" and "b" give 0.
+     */
+    private static int optionNumber(QuizQuestionsModel question, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= question.getOptions().size() ? number : 0;
+    }
+
     /** The answer given to the question: confirmed answers show in the answer view instead of the options. */
     public void bindAttempt(QuizQuestionsModel question) {
-        // A question counts as confirmed when responses has its id, not merely when the model
-        // holds an answer.
-        boolean confirmed = responses.containsKey(question.getId());
+        // A question counts as confirmed when responses holds a usable option number for its id,
+        // not merely when the model holds an answer; an unusable stored value leaves the options
+        // shown instead of throwing.
+        int confirmedOption = optionNumber(question, responses.get(question.getId()));
+        boolean confirmed = confirmedOption > 0;
         binding.optionsLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
         binding.answerView.setVisibility(confirmed ? View.VISIBLE : View.GONE);
         if (confirmed) {
-            // Maps the stored 1-based number back to an option: "2" shows options.get(1). A
-            // non-numeric or out-of-range stored value throws here.
-            binding.answerView.setText("Your answer: " + question.getOptions().get(Integer.parseInt(responses.get(question.getId())) - 1));
+            // Maps the stored 1-based number back to an option: "2" shows options.get(1).
+            binding.answerView.setText("Your answer: " + question.getOptions().get(confirmedOption - 1));
         }
         // Runs in both branches so the option highlight follows the model's answer even while the
         // options are hidden.
@@ -327,9 +350,9 @@
         responses.clear();
         for (Object item : list) {
             QuizQuestionsModel question = (QuizQuestionsModel) item;
-            // Questions with no answer or no id are skipped; the LinkedHashMap keeps the list's
-            // question order.
-            if (question.getUserAnswer() != null && question.getId() != null) {
+            // Questions with no id, or whose answer names none of their options, are skipped;
+            // the LinkedHashMap keeps the list's question order.
+            if (question.getId() != null && optionNumber(question, question.getUserAnswer()) > 0) {
                 responses.put(question.getId(), question.getUserAnswer());
             }
         }
@@ -340,10 +363,26 @@
 
     @Override
     public void onResponses(Map<String, String> answers) {
-        // The server's map replaces the local one completely, and then the current question is
-        // rebound so its options or answer view match it.
+        // The server's map replaces the local one, but only for loaded questions and only with
+        // values that name one of their options; ids of other questions and unusable values are
+        // dropped, and entries follow the question order.
         responses.clear();
-        responses.putAll(answers);
+        for (Object item : questions) {
+            QuizQuestionsModel question = (QuizQuestionsModel) item;
+            if (question.getId() == null) {
+                continue;
+            }
+            int option = optionNumber(question, answers.get(question.getId()));
+            if (option > 0) {
+                // The answer goes onto the model as well, as a plain number ("02" becomes "2"), so
+                // the highlight, a later refreshQuestions, the score and the saved quiz data all
+                // see it. Questions the server leaves out keep their model answer.
+                String value = String.valueOf(option);
+                responses.put(question.getId(), value);
+                question.setUserAnswer(value);
+            }
+        }
+        // The current question is rebound so its options or answer view match the new map.
         bindAttempt(currentQuestion);
     }
 
@@ -357,7 +396,8 @@
         }
         // Scoring compares the stored 1-based string with getAnswer as strings, and unanswered
         // questions add nothing: e.g. answers "1", "3" and none against "1", "2" and "4" score 1,
-        // shown as "1/3".
+        // shown as "1/3". Answers restored by onResponses are on the models too, so they count
+        // like tapped ones.
         score = 0;
         for (Object item : questions) {
             QuizQuestionsModel question = (QuizQuestionsModel) item;
